The platform service can only answer "which platforms have this status" by resolving every matching id and loading every matching platform in one go. There is no way to ask how many platforms have a status without loading them all. There is also no way to read them one page at a time, or to fetch platforms for several statuses together.

Please add counting, paging and multi-status reads to the status query. Each should load only the platforms it returns. The existing single-status method must keep returning exactly what it returns today, including null when nothing matches.

Today the only status query is getPlatformByStatus(Integer). It calls dao.getIdList with the mapping name "getPlatformByStatus" and the status as its only parameter. If the id list is empty it returns null. Otherwise it passes the whole id list to dao.getList(Platform.class, ids) and returns every platform. The condition it tests is CollectionUtils.isEmpty(ids) || ids.size() <= 0. The second half is redundant, because isEmpty already covers a null list and a list of size zero.

Because of that design, every consumer of the status query pays for loading every matching Platform. This is true even when it only wants a number, the first twenty rows, or a merged view of two statuses. The id resolution is cheap compared with the entity load: getIdList returns a list of Serializable keys, while getList hydrates full objects. So the natural fix is to keep resolving ids exactly as now and to decide which of those ids to load before calling getList.

I want three new reads next to the existing one. The first counts a status. It resolves the ids and returns their size, and treats a null list as zero, so it never touches getList. The second is a paged overload of getPlatformByStatus taking a start offset and a limit. It resolves the ids, cuts out the window, and loads only that window. The third takes a list of statuses and resolves ids for each one. It merges them into an insertion-ordered set, so a platform that comes up twice is loaded once, and loads the union in one batch.

To keep the four reads from each repeating the mapping name and the empty check, I factor two private helpers. One resolves ids for a status through dao.getIdList. The mapping name becomes a private constant instead of a literal buried in the call, since it is now used from one place that all reads share. The other takes an id list, returns null when CollectionUtils.isEmpty says it is empty, and otherwise calls dao.getList(Platform.class, ids). The existing getPlatformByStatus(Integer) then becomes a single call through both helpers. Its behaviour is identical: null for no ids, the batch load otherwise. The comment about returning null instead of an empty list stays true and stays in place. The redundant size check goes away without any change in outcome.

I considered making the new reads return empty lists instead of null, since that is usually friendlier. But the class already has a clear convention that an empty status query yields null, and a caller mixing the paged and unpaged forms would otherwise need two different checks. So the paged and multi-status reads also return null when there is nothing to load, and their Javadoc says so. The count is the exception: it returns an Integer, and zero is the honest answer there.

Paging needs careful bounds. A null or negative start is treated as zero, and a null limit means "to the end". A limit of zero or less returns null, because the page is empty. A start at or past the id count also returns null. The end index is the smaller of start plus limit and the list size. I compute start plus limit as a long so that a caller passing Integer.MAX_VALUE as the limit cannot overflow into a negative index. The window is copied into a new ArrayList rather than handing subList straight to the Dao. That way the Dao gets an independent list and is not tied to a view over whatever list getIdList returned. This needs java.util.ArrayList imported.

Take status 2 resolving to ids [5, 9, 12, 20]. Today the only option loads all four platforms. With the new reads, counting status 2 gives 4 and loads nothing. The paged read with start 1 and limit 2 takes subList(1, 3), which is [9, 12], and loads just those two. Start 3 with limit 10 gives the window [20], because the end is clamped to 4. Start 4 returns null without calling getList. The unpaged read still loads all four, exactly as before.

For the multi-status read, take status 1 resolving to [3, 5] and status 2 to [5, 7]. The merged set is [3, 5, 7], so getList is called once with three ids and platform 5 is not fetched twice. A list that repeats the same status is also harmless, because the set absorbs the duplicates. An empty or null list of statuses returns null before any Dao call is made. A status that resolves to a null id list is skipped rather than passed to addAll. This needs java.util.LinkedHashSet imported. I use a LinkedHashSet instead of a HashSet so the grouping by the order of the statuses given survives into the id list handed to the Dao.

Paging is only meaningful if the "getPlatformByStatus" mapping returns ids in a stable order, and if getList keeps the order of the ids it is given. Both are probably true of this Dao, but they still have to be checked against the mapping definition. If the mapping is unordered, a second page could overlap the first. I leave the mapping itself alone, because it is a setting that stored configuration depends on.

All of the new methods keep the class's error handling. DaoException from either helper is caught and rethrown as ServiceDaoException, and each signature declares ServiceDaoException and ServiceException like the existing ones. The helpers declare DaoException themselves, so the catch blocks in the count method and the others stay legal. The new reads are public methods on the implementation without @Override. The PlatformService interface probably needs the same three signatures added before code that injects the interface can reach them. That belongs with this work, but it is outside this class. The file header comment currently says the class offers "a status query" and loads in one batch, so I update it to describe the counting, paged and multi-status reads.

A test should pin down several things. The unpaged read still returns null for a status with no ids and the full batch otherwise. The count returns zero for a null or empty id list and never calls getList. The paged read handles null start, negative start, null limit, zero limit, start equal to the size, and a limit that runs past the end, and it passes exactly the windowed ids to getList. The multi-status read deduplicates overlapping ids, preserves first-seen order, and returns null for an empty status list without calling getIdList. A mocked Dao that records its arguments is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Manages Platform records through the injected Dao as the Spring bean "platformService". It
- * offers create, read, update and delete by id, plus a status query. The status query resolves ids
- * through the "getPlatformByStatus" mapping and loads them in one batch. DaoException is rethrown
- * as ServiceDaoException.
+ * offers create, read, update and delete by id, plus status queries. Ids for a status are resolved
+ * through the "getPlatformByStatus" mapping; a status can be counted, read whole or read one page
+ * at a time, and several statuses can be read together. Only the platforms that are returned are
+ * loaded, in one batch. DaoException is rethrown as ServiceDaoException.
  */
 package com.lormebex.sdk.service.impl;
 
@@ -14,6 +15,8 @@
 import com.matrixjoy.dal.dao.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -25,6 +28,7 @@
 @Component("platformService")
 public class PlatformServiceImpl implements PlatformService {
 	private final static Log log = LogFactory.getLog(PlatformServiceImpl.class);
+	private final static String STATUS_ID_QUERY = "getPlatformByStatus";
 	@Autowired
 	private Dao dao;
 
@@ -88,17 +92,84 @@
 	public List<Platform> getPlatformByStatus(Integer status)
 			throws ServiceDaoException, ServiceException {
 		try {
-			List<Serializable> ids = dao.getIdList(
-					"getPlatformByStatus", new Object[] { status });
 			// If no ids are found, null is returned rather than an empty list.
-			if (CollectionUtils.isEmpty(ids) || ids.size() <= 0) {
-				return null;
-			} else {
-				return dao.getList(Platform.class, ids);
-			}
+			return loadPlatforms(getIdsByStatus(status));
 		} catch (DaoException exception) {
 			throw new ServiceDaoException(exception);
 		}
 	}
 
+	/**
+	 * Counts the platforms with the given status without loading them.
+	 */
+	public Integer countPlatformByStatus(Integer status)
+			throws ServiceDaoException, ServiceException {
+		try {
+			List<Serializable> ids = getIdsByStatus(status);
+			return ids == null ? 0 : ids.size();
+		} catch (DaoException exception) {
+			throw new ServiceDaoException(exception);
+		}
+	}
+
+	/**
+	 * Returns one page of the platforms with the given status, in the order the ids are
+	 * resolved. A null or negative start reads from the first platform; a null limit reads to
+	 * the end. Only the platforms of the page are loaded. If the page holds no ids, null is
+	 * returned, as for the unpaged query.
+	 */
+	public List<Platform> getPlatformByStatus(Integer status, Integer start,
+			Integer limit) throws ServiceDaoException, ServiceException {
+		try {
+			List<Serializable> ids = getIdsByStatus(status);
+			if (CollectionUtils.isEmpty(ids)) {
+				return null;
+			}
+			int from = (start == null || start < 0) ? 0 : start;
+			if (from >= ids.size() || (limit != null && limit <= 0)) {
+				return null;
+			}
+			int to = limit == null ? ids.size() : (int) Math.min(
+					(long) from + limit, ids.size());
+			return loadPlatforms(new ArrayList<Serializable>(ids.subList(from, to)));
+		} catch (DaoException exception) {
+			throw new ServiceDaoException(exception);
+		}
+	}
+
+	/**
+	 * Returns the platforms whose status is any of the given ones, grouped by status in the
+	 * order given. A platform is loaded once even if its id is resolved more than once. Null
+	 * is returned when no statuses are given or none of them has a platform.
+	 */
+	public List<Platform> getPlatformByStatuses(List<Integer> statuses)
+			throws ServiceDaoException, ServiceException {
+		if (CollectionUtils.isEmpty(statuses)) {
+			return null;
+		}
+		try {
+			LinkedHashSet<Serializable> ids = new LinkedHashSet<Serializable>();
+			for (Integer status : statuses) {
+				List<Serializable> statusIds = getIdsByStatus(status);
+				if (statusIds != null) {
+					ids.addAll(statusIds);
+				}
+			}
+			return loadPlatforms(new ArrayList<Serializable>(ids));
+		} catch (DaoException exception) {
+			throw new ServiceDaoException(exception);
+		}
+	}
+
+	private List<Serializable> getIdsByStatus(Integer status) throws DaoException {
+		return dao.getIdList(STATUS_ID_QUERY, new Object[] { status });
+	}
+
+	private List<Platform> loadPlatforms(List<Serializable> ids) throws DaoException {
+		if (CollectionUtils.isEmpty(ids)) {
+			return null;
+		}
+		return dao.getList(Platform.class, ids);
+	}
+
 }
